When a field value passed to createEntry is a byte array, such as a photo or a binary password column, the entry gets the array's default Java text (something like "[B@" plus a hash code) instead of its bytes. An empty byte array is also written as that text instead of being skipped. Binary field values should be stored as their raw bytes, and empty ones should be skipped like empty strings.

In createEntry every non-null field value goes through value.toString(), both for the emptiness check and for the value handed to entry.addAttribute. That works for strings and numbers. It is wrong for a byte[], and the FieldMap probably carries raw bytes for binary columns such as photos, certificates or hashed passwords. For a byte[] of {1, 2, 3}, the present code stores a value like "[B@" followed by a hex hash code. An empty byte[0] is not skipped, because its toString() is never empty, so it is also written as that junk string. The attribute ends up with a meaningless value, and the real content never reaches the server.

This also hurts modify. The new entry is built by createEntry, and its junk string almost certainly differs from whatever the server holds. So Entry.diff probably reports a change on every sync and replaces the attribute with garbage again. With raw bytes, the diff compares real content, and an unchanged photo produces no modification.

The fix stays inside createEntry's handling of field values. UnboundID's Entry already has an addAttribute overload that takes an attribute name and a byte[]. When the value is a byte[], I pass it straight through. Every other type keeps the toString() path. The emptiness rule needs the same distinction: a byte array with length 0 counts as empty, and anything else keeps the current null-or-empty-string test. I pull that rule into a small private isEmptyValue helper next to isIgnored instead of widening the inline condition, which keeps the loop readable. I considered encoding the bytes as Base64 text instead. That would store text where a binary value is expected, and the server would not decode it, so raw bytes are the right form.

Edge cases stay as they are. A null value is still skipped. Strings, numbers and other objects are still converted with toString() and skipped when that text is empty. The "name:n" suffix handling runs before the type check, so a binary multi-valued field such as "userCertificate:1" is cut to the base name and collects as an extra binary value, as text values already do. The RDN computation is left alone, since a naming value is text, and the final hasAttributeValue check still works on that string. Callers pass the same arguments and get the same entry for non-binary data. The only visible difference is that binary fields now carry their real content, and empty binary fields are left out.

A test should build an entry with a byte[] field and assert that getAttribute(name).getValueByteArray() equals the original bytes. It should check that a zero-length byte[] field produces no attribute, and that a String field with the same name pattern still comes out unchanged as text.

@@ -100,7 +100,7 @@
 		if (fieldNames != null) {
 			for (String fieldName : fieldNames) {
 				Object value = values.get(fieldName);
-				if (value == null || value.toString().isEmpty()) {
+				if (isEmptyValue(value)) {
 					continue;
 				}
 				// A suffix such as mail:1 is cut to mail, and repeated adds under one name collect
@@ -108,7 +108,13 @@
 				// not greater than 0.
 				int index = fieldName.indexOf(':');
 				String attributeName = index > 0 ? fieldName.substring(0, index) : fieldName;
-				entry.addAttribute(attributeName, value.toString());
+				// Binary values (photos, certificates, hashed passwords) are written as raw bytes;
+				// toString() on a byte[] would give the array's identity text, not its content.
+				if (value instanceof byte[]) {
+					entry.addAttribute(attributeName, (byte[]) value);
+				} else {
+					entry.addAttribute(attributeName, value.toString());
+				}
 			}
 		}
 		// Ensures the naming value is present even when fieldNames omit it or carry a different
@@ -183,4 +189,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 字段值是否为空：null、空字节数组，或toString()为空字符串
+	 */
+	private boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof byte[]) {
+			return ((byte[]) value).length == 0;
+		}
+		return value.toString().isEmpty();
+	}
 }
